The voucher history list mixes up pages when loads overlap. Scrolling while refreshing is allowed, so a user can pull up for more and then pull down to refresh (or the reverse) before the first answer arrives. Every answer is then treated according to whatever page number is current when it lands, not the page it was asked for. Page 3 can end up shown as the first page, and rollbacks can hit the wrong page. An empty later page also leaves "load more" enabled and the page counter one past the end. Only the latest request's answer should count, each answer should be applied to the page it belongs to, and paging should stop cleanly at the end.

Today `loadHistory` sends whatever `startNo` holds under the single constant code `HISTORY_REQUEST`. When the answer comes back, `onSuccess` decides between replace and append by reading `startNo` at that moment, and `onError` decrements `startNo` at that moment. `RefreshListener` is built with the activity and calls `loadHistory`. It probably moves `startNo` first, to 1 on a pull-down and up by one on a pull-up, since `startNo` is package-visible for that reason. So the paging state is shared between the gesture that starts a load and the callback that finishes one, and nothing ties a response to the request that produced it.

That is harmless while only one request is ever in flight. `onCreate` calls `setScrollingWhileRefreshingEnabled(true)`, though, and the mode is `BOTH`, so a second pull can start while the first is still loading.

Take two full pages loaded, so `startNo` is 2. The user pulls up, `startNo` becomes 3 and page 3 is requested. Before it answers, the user pulls down, `startNo` becomes 1 and page 1 is requested. If page 1 answers first, the list is replaced by page 1. Then page 3 answers, `startNo == 1` is still true, and the list is cleared and replaced with page 3's items as if they were the first page. If page 3 answers first, the same wrong replace happens and page 1 then repairs it. Either way the outcome depends on timing. A failure of the stale page-3 request would run `startNo--` against the refresh's 1, and the `startNo > 1` guard only happens to save it there.

The fix I want is to remember, per request, which page it was for, and to apply only the answer to the request that is current. The callbacks only get back a request code, and nothing in this class relies on extra arguments being passed through. So I give every request its own code: `HISTORY_REQUEST` plus a running number `requestSeq`. I keep `pendingRequestCode` and `pendingPage` for the one request whose answer will be used. Any callback whose code differs is a superseded request and returns at once. It must not call `destroyLoading` or `onRefreshComplete`, because the current request's callbacks will do that. Only this activity's own `ApiRequest` uses these codes, so widening them from one constant to a range changes nothing outside.

I considered simply turning off scrolling while refreshing. That would hide the race only for gestures, not for `loadHistory` being called again by any other path. It would also change how the screen feels. Tagging requests fixes the cause.

The policy for overlap follows from what each load means. A page-1 request is a reset, so it always goes out and supersedes whatever is in flight. A later-page request that arrives while another load is running is meaningless. Either a refresh is about to throw the list away, or the previous "more" has not landed yet. So `loadHistory` does not send it. It puts `startNo` back to `pendingPage` so the listener's increment is undone, and calls `onRefreshComplete` so the pull-up footer does not spin forever. That reset probably also settles the header of an in-flight refresh. The loading dialog stays up until the real answer arrives, so I accept that.

`showLoading` and `destroyLoading` must stay balanced. I don't know whether `showLoading` counts nested calls, so I call it only when no request is pending. A superseding refresh reuses the dialog that is already shown. Only the current request's callback hides it.

In `onSuccess`, the guard runs first. Then I copy `pendingPage` into a local `page`, clear `pendingRequestCode`, and run the existing cleanup. Every `startNo == 1` test becomes `page == 1`, so the replace-or-append choice depends on what was asked for. The `switch` on a single constant no longer fits codes that vary. It becomes the guard, and the body moves out one level. The old `default` branch did nothing for unknown codes, and no other request exists here.

The empty-later-page branch has a second gap in the same paging state. Today an empty page 3 leaves the list untouched but keeps mode `BOTH` and leaves `startNo` at 3, so the next pull-up asks for page 4 and so on past the end. Now an empty later page sets `startNo = page - 1` and switches to `PULL_FROM_START`, just as a short page does. A null result on a later page also steps back to `page - 1` so the next pull retries that page. A null page 1 still just returns, as before. A pull-down refresh that returns a full page sets `BOTH` again, so more loading comes back on its own.

In `onError`, the stale check comes first: a superseded request failing says nothing about the current state and must not toast or touch `startNo`. For the current request, `startNo = page > 1 ? page - 1 : 1` replaces the decrement. Without overlap this is the same: a failed page 3 leaves 2, and a failed page 1 leaves 1. With overlap it is now correct, because it no longer depends on what the listener did meanwhile. The comment with the page-3 example still holds and only needs its last sentence adjusted.

`onFinish` is documented as the catch-all for paths that reach neither success nor error. After either of those, `pendingRequestCode` is already 0, so `onFinish` returns without repeating the cleanup. If it still matches, neither ran. So it clears the pending state, rolls `startNo` back like an error, and stops both indicators. Without that, a lost request would block later pull-ups forever. This assumes `onFinish` probably arrives after `onSuccess`/`onError` for the same request, which is the usual contract and matches its comment. That order is worth checking in `ApiRequest`. I also set `pendingRequestCode` before calling `request`, so a synchronous callback still matches.

Worked example with the new lines. Two pages are loaded, the user pulls up, and page 3 goes out as, say, code `HISTORY_REQUEST + 5`. The user pulls down and page 1 goes out as `HISTORY_REQUEST + 6`, which becomes pending. Page 3's answer arrives with code `+ 5`, does not match, and is dropped. Page 1's answer matches, `page` is 1, and the list is replaced. A second example: with 20 items loaded, a pull-up asks for page 3 and gets an empty list. The old code ends with `startNo` 3 and mode `BOTH`. The new code ends with `startNo` 2 and `PULL_FROM_START`.

A test should pin down three orderings for overlap. First, refresh then more: the more is not sent and `startNo` stays 1. Second, more then refresh: the stale page answer is ignored whether it comes before or after page 1's answer. Third, a stale `onError`: no rollback and no toast. It should also check that an empty or null later page rolls `startNo` back by one and that the empty case disables pull-from-end. Finally, an `onFinish` without success or error should free a later pull-up. The class comment, the `HISTORY_REQUEST` and `startNo` doc comments, and the `loadHistory` comment all describe single-code, read-at-arrival behaviour, so they change with it.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's voucher history as a paged pull-to-refresh list. loadHistory sends the current
- * startNo and pageSize to "coupon.history_coupon_list". The result comes back through this
- * activity's ResponseCallback methods, matched by HISTORY_REQUEST. When startNo is 1, onSuccess
- * replaces the shared vouchers list; for later pages it appends. It then notifies the adapter and
- * switches the pull mode depending on whether another page may exist. startNo is the paging state
- * that every one of these steps reads, and onError rolls it back after a failed later page.
+ * startNo and pageSize to "coupon.history_coupon_list". Every request gets its own request code,
+ * and only the response to the most recent request is applied; an answer to a request that a
+ * newer one has superseded is dropped. When the requested page is 1, onSuccess replaces the
+ * shared vouchers list; for later pages it appends. It then notifies the adapter and switches the
+ * pull mode depending on whether another page may exist. startNo is the paging state the listener
+ * moves before each load; the callbacks read the page that was actually requested, and roll
+ * startNo back after a failed or empty later page.
  */
 package cn.fendedex.assistant.activity.daijinquan;
 
@@ -37,8 +39,9 @@
  */
 public class MyVoucherHistoryListActivity extends BaseActivity implements View.OnClickListener, ResponseCallback {
 	/**
-	 * A request code that routes responses from ApiRequest to the matching branch in onSuccess and
-	 * onError.
+	 * The base of the request codes that route responses from ApiRequest back to this activity.
+	 * Each load uses HISTORY_REQUEST plus a running number, so a late answer to an older request
+	 * can be told apart from the answer to the current one.
 	 */
 	private static final int HISTORY_REQUEST = 5455666;
 	private PullToRefreshMyListView refreshList;
@@ -53,14 +56,27 @@
 	 */
 	private List<MyVoucherHistoryModel.HistoryVoucher> vouchers = new ArrayList<MyVoucherHistoryModel.HistoryVoucher>();
 	/**
-	 * A 1-based page number with package visibility. The value 1 means the first page, and
-	 * onSuccess then replaces the list instead of appending to it.
+	 * A 1-based page number with package visibility, moved before each load. The value sent with a
+	 * request is remembered, and a response to a request for page 1 replaces the list instead of
+	 * appending to it.
 	 */
 	int startNo = 1;
 	/**
 	 * A response with fewer items than this is taken as the last page.
 	 */
 	private int pageSize = 10;
+	/**
+	 * Running number of history requests sent; it is added to HISTORY_REQUEST for each request code.
+	 */
+	private int requestSeq = 0;
+	/**
+	 * The request code whose response is still awaited and will be applied, or 0 when none is in flight.
+	 */
+	private int pendingRequestCode = 0;
+	/**
+	 * The page number sent with the request identified by pendingRequestCode.
+	 */
+	private int pendingPage = 0;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -92,80 +108,109 @@
 	}
 	
 	/**
-	 * Sends whatever startNo holds at call time, so a caller must set the page first. showLoading
-	 * here is paired with destroyLoading in every callback.
+	 * Sends whatever startNo holds at call time, so a caller must set the page first. A first-page
+	 * request always goes out and supersedes any request still in flight. A later page asked for
+	 * while another load is in flight is not sent; startNo is put back to the page already being
+	 * loaded. showLoading is shown once per run of overlapping requests and hidden by the callbacks
+	 * of the request that is current at the time.
 	 */
 	void loadHistory(){
+		if (pendingRequestCode != 0 && startNo > 1) {
+			// e.g. pulling up while a pull-down refresh of page 1 is still running
+			startNo = pendingPage;
+			refreshList.onRefreshComplete();
+			return;
+		}
 		MyVoucherHistoryParam param = new MyVoucherHistoryParam();
 
 		param.setUid(UserSession.getUid());
 		param.setStart_no(startNo);
 		param.setPage_size(pageSize);
 		
-		showLoading();
+		boolean alreadyLoading = pendingRequestCode != 0;
+		requestSeq++;
+		pendingRequestCode = HISTORY_REQUEST + requestSeq;
+		pendingPage = startNo;
+		
+		if (!alreadyLoading) {
+			showLoading();
+		}
 		ApiRequest request2 = new ApiRequest(this);
 		
-		request2.request(HISTORY_REQUEST, "coupon.history_coupon_list", param, MyVoucherHistoryModel.class);
+		request2.request(pendingRequestCode, "coupon.history_coupon_list", param, MyVoucherHistoryModel.class);
 	}
 
 	@Override
 	public void onSuccess(int requestCode, Object result, Object... args) throws Exception {
+		// A response to a request that a newer one has superseded changes nothing; the newer
+		// request's own callbacks stop the loading and refresh indicators.
+		if (requestCode != pendingRequestCode) {
+			return;
+		}
+		int page = pendingPage;
+		pendingRequestCode = 0;
 		destroyLoading();
-    	
+
 		// The refresh indicator is stopped before the null and empty checks, so those early
 		// returns still end the pull gesture.
 		refreshList.onRefreshComplete();
-		
-		switch (requestCode) {
-		case HISTORY_REQUEST:
-			if (result == null) {
-				return;
+
+		if (result == null) {
+			// Nothing was loaded, so a later page is asked for again on the next pull.
+			if (page > 1) {
+				startNo = page - 1;
 			}
-			MyVoucherHistoryModel vouchersModel = (MyVoucherHistoryModel)result;
-			// A null or empty list on page 1 clears any old items, shows the no-data view and
-			// disables pull-from-end. On a later page, an empty result leaves the list untouched.
-			if (vouchersModel.getCoupon_list() == null ||
-				vouchersModel.getCoupon_list().size() <= 0
-					) {
-				if (startNo == 1) {
-					vouchers.clear();
-					adapter.notifyDataSetChanged();
-					refreshList.setMode(Mode.PULL_FROM_START);
-					refreshList.setEmptyView(noDataLayout);
-					noDataLayout.setVisibility(View.VISIBLE);
-				}
-				
-				return;
+			return;
+		}
+		MyVoucherHistoryModel vouchersModel = (MyVoucherHistoryModel)result;
+		// A null or empty list on page 1 clears any old items, shows the no-data view and
+		// disables pull-from-end. On a later page, an empty result leaves the list untouched,
+		// steps startNo back to the last page that had items and disables pull-from-end too.
+		if (vouchersModel.getCoupon_list() == null ||
+			vouchersModel.getCoupon_list().size() <= 0
+				) {
+			if (page == 1) {
+				vouchers.clear();
+				adapter.notifyDataSetChanged();
+				refreshList.setMode(Mode.PULL_FROM_START);
+				refreshList.setEmptyView(noDataLayout);
+				noDataLayout.setVisibility(View.VISIBLE);
+			} else {
+				startNo = page - 1;
+				refreshList.setMode(Mode.PULL_FROM_START);
 			}
-			
-			if (startNo == 1) {
-				vouchers.clear();
-				noDataLayout.setVisibility(View.GONE);
-			}
-
-			// With pageSize 10, a page of 7 items sets PULL_FROM_START because no more pages can
-			// follow, while a full 10 keeps BOTH so the user can pull for the next page.
-			if (vouchersModel.getCoupon_list().size() < pageSize) {
-				refreshList.setMode(Mode.PULL_FROM_START);
-			} else {
-				refreshList.setMode(Mode.BOTH);
-			}
-			vouchers.addAll(vouchersModel.getCoupon_list());
-			adapter.notifyDataSetChanged();
-			break;
-		default:
-			break;
-		}
+
+			return;
+		}
+
+		if (page == 1) {
+			vouchers.clear();
+			noDataLayout.setVisibility(View.GONE);
+		}
+
+		// With pageSize 10, a page of 7 items sets PULL_FROM_START because no more pages can
+		// follow, while a full 10 keeps BOTH so the user can pull for the next page.
+		if (vouchersModel.getCoupon_list().size() < pageSize) {
+			refreshList.setMode(Mode.PULL_FROM_START);
+		} else {
+			refreshList.setMode(Mode.BOTH);
+		}
+		vouchers.addAll(vouchersModel.getCoupon_list());
+		adapter.notifyDataSetChanged();
 	}
 
 	@Override
 	public void onError(int requestCode, Exception error, Object... args) {
+		// A superseded request failing says nothing about the current one.
+		if (requestCode != pendingRequestCode) {
+			return;
+		}
+		int page = pendingPage;
+		pendingRequestCode = 0;
 		destroyLoading();
 		// Only a failed later page steps startNo back, so a retry asks for the same page again.
-		// For example, a failure on page 3 leaves startNo at 2. Page 1 never drops below 1.
-		if (requestCode == HISTORY_REQUEST && startNo > 1) {
-			startNo--;
-		}
+		// For example, a failure on page 3 leaves startNo at 2. A failed page 1 leaves startNo at 1.
+		startNo = page > 1 ? page - 1 : 1;
 		refreshList.onRefreshComplete();
 		
 		AppUtil.showToast(error.getMessage());
@@ -173,8 +218,15 @@
 
 	@Override
 	public void onFinish(int requestCode, Object... args) {
-		// This repeats the cleanup done in onSuccess and onError, so the loading and refresh
-		// indicators also stop on paths that reach neither.
+		// After onSuccess or onError the request is no longer pending and there is nothing left
+		// to do; a superseded request is ignored as well. A current request that reached neither
+		// is closed here like a failure, so the indicators stop and a later pull is not blocked.
+		if (requestCode != pendingRequestCode) {
+			return;
+		}
+		int page = pendingPage;
+		pendingRequestCode = 0;
+		startNo = page > 1 ? page - 1 : 1;
 		destroyLoading();
 		refreshList.onRefreshComplete();
 	}
